Unit sync jobs are hard to create correctly. The behaviour is chosen only by which constructor is called. The transactional job and the plain cache-write job take the same data and differ only in parameter order, so a caller can easily get the unwrapped writes by mistake. The per-unit cache keys are also assembled ad hoc. The steps entry is looked up with one key construction and written with another, and its skip-if-cached logic depends on the two staying identical. I want named ways to build each kind of job, and one shared definition of the per-unit key suffixes that cache readers can rely on.

Today the class has three constructors, and each one fixes `label` to 0, 1 or 2. `a()` switches on that label and casts the shared `Object` fields back to whatever that constructor stored. Label 0 and label 1 take exactly the same nine values. The label 0 constructor takes the `LanguageRepository` first, and the label 1 constructor takes it third, after the key and the request.

From the call site, `new UnitSyncJob(repo, key, req, ...)` and `new UnitSyncJob(key, req, repo, ...)` are nearly indistinguishable, yet one goes through `runInTransaction` and the other writes straight to the cache. Label 2 reuses the same fields for UI state. Its constructor's parameter names tell a caller nothing about which `MutableState` is the id list, which is the card queue and which is the busy flag.

The second weakness is inside label 1. The detail, steps and practice-sets keys come from `tc4.h(unitNumber, "unit:", suffix)`. The lesson and vocabulary keys come from `StringUtils2.p(new StringBuilder("unit:"), unitNumber, suffix)`. The steps lookup is plain concatenation, `"unit:" + unitNumber + ":steps"`. The comment above that lookup already warns that the skip only works while the lookup and the write produce the same string.

Nothing enforces that. If the two ever disagree, the read always misses, and the steps entry is overwritten on every sync instead of being kept. The suffixes themselves, including `":practice-sets:v108"`, are bare literals. The comment near the practice-sets write asks readers to use the same suffix, but gives them nothing to reference.

My approach has two parts. First, I add static factories that name the labels. `forTransaction` builds a label 0 job and `forCacheWrite` builds a label 1 job, and both take the same parameter order: repository, key, cache request, unit number, then detail, lesson, vocabulary, steps and practice sets. With that order shared, the method name alone decides whether the writes are wrapped in a transaction. `forReviewedItem` builds a label 2 job with the repository and unit number first, then the item and scope. Its state parameters get descriptive names, and its javadoc says which one must hold an `ArrayList` and which one gets set to false.

Each factory only forwards to the existing constructor, with the arguments reordered. The `label` values, field layout and behaviour of `a()` are therefore exactly what they are today. The constructors stay public and unchanged, so anything that calls them now still compiles and gets the same job. I update the class header and the label 0 constructor's javadoc to point at the factories.

I considered collapsing the three constructors into one that takes an explicit label, or splitting the class into three. Either would break existing construction sites, and the shared-field layout that the casts in `a()` depend on would have to move with it. Factories give the naming benefit without touching that layout.

Inside `a()`, label 0 now builds its inner job with `forCacheWrite(languageRepository, str, response, this.unitNumber, ...)` instead of calling the label 1 constructor directly. That is the same constructor call with the same values, but it reads as what it is.

Second, I introduce public suffix constants for the five per-unit entries, plus a private `unitKey(int, String)` helper that calls `tc4.h(unitNumber, "unit:", suffix)` in the same way the file already does. The detail key, the practice-sets key and both the read and the write of the steps key go through that helper. The steps key is computed once, before the lookup, and the write inside the `cachedSteps == null` branch reuses that variable.

Reusing the variable is required, not just tidier. Java forbids re-declaring `stepsKey` in the inner block while an outer local of the same name is in scope. With one variable, the lookup and the write can no longer drift apart.

The lesson and vocabulary keys keep their `StringUtils2.p` construction and only swap their literal suffixes for the constants. I don't route them through `unitKey`, because I can't confirm from here that `StringUtils2.p` and `tc4.h` produce the same string. Changing how those keys are built could strand entries already stored under the old keys.

Steps is the only entry that is both read and written here, so it is the only one where a construction mismatch changes behaviour. The detail and practice-sets keys already used `tc4.h` and still do. Their stored keys are therefore unchanged for any input.

Take unit 5 as an example. Today the lookup asks for `"unit:5:steps"`, and the write uses `tc4.h(5, "unit:", ":steps")`. The existing comment's premise is that this is probably also `"unit:5:steps"`. Under that premise, a cached entry that parses is kept, and a missing or unparseable one is replaced by `uploadResult2`.

After the change, both the lookup and the write use `tc4.h(5, "unit:", ":steps")`, so the match holds by construction. The keep-or-replace outcome is identical whenever the premise held. If the premise ever failed, the lookup now finds entries the write actually created, and parseable cached steps are kept as the comment intends.

For practice sets on unit 5, the key stays `tc4.h(5, "unit:", ":practice-sets:v108")`. The only difference is that readers can now name `PRACTICE_SETS_SUFFIX` instead of retyping `":v108"`.

The edge cases are all unchanged. If `str2` or `cacheRequest` is null, the request entry is still skipped. A parse failure still becomes a `Failure2` and then null. The label 2 branch is untouched except that it can now be reached through `forReviewedItem`. The factory's argument mapping onto the label 2 constructor must put the id-list state into `detail`, the conditional counter into `lesson`, the unconditional counter into `vocabulary`, the queue into `practiceSets` and the busy flag into `steps`. A swap there would make the casts in the default branch fail at runtime, so I check the order carefully.

For tests, I want four checks. `forTransaction(...).label` should be 0, `forCacheWrite(...).label` should be 1 and `forReviewedItem(...).label` should be 2. Each factory should place its arguments in the same fields as the matching constructor. Running a `forCacheWrite` job against a fake cache should read and write the steps entry under one identical key. A second run with a parseable steps entry present should not overwrite it.

A reader test could also look up practice sets via `unitKey`-equivalent construction with the exposed suffix constant, and confirm it finds what the writer stored.

@@ -1,6 +1,8 @@
 /*
  * Bundles one unit's sync data, or one UI action, into a no-argument callback whose behaviour
- * depends on label, and the constructor used fixes that label. Label 0 only wraps the same data in
+ * depends on label, and the constructor used fixes that label. The static factories forTransaction,
+ * forCacheWrite and forReviewedItem name each label, so callers can pick the behaviour by name
+ * instead of by parameter order. Label 0 only wraps the same data in
  * a label 1 job and hands it to the repository's account session through runInTransaction, so
  * every cache write of label 1 happens inside that call. Label 1 serializes the request, detail,
  * lesson, vocabulary, steps and practice sets into the offline cache under per-unit keys. Label 2
@@ -34,8 +36,19 @@
     public final Object practiceSets;
 
     /**
+     * Key suffixes of the per-unit cache entries written by label 1. Readers of the offline cache
+     * should use these so that their keys match the writes.
+     */
+    public static final String DETAIL_SUFFIX = ":detail";
+    public static final String LESSON_SUFFIX = ":lesson";
+    public static final String VOCABULARY_SUFFIX = ":vocabulary";
+    public static final String STEPS_SUFFIX = ":steps";
+    public static final String PRACTICE_SETS_SUFFIX = ":practice-sets:v108";
+
+    /**
      * Label 0 constructor. It takes the same data as the label 1 constructor, and only the
-     * parameter order differs.
+     * parameter order differs. Prefer forTransaction, which takes the same parameter order as
+     * forCacheWrite, so that only the name decides the behaviour.
      */
     public UnitSyncJob(LanguageRepository languageRepository, String str, CourseSectionDto cacheRequest, int i, UnitDetailDto unitDetail, Lesson lesson, List list, UploadResult uploadResult, List list2) {
         this.label = 0;
@@ -78,6 +91,42 @@
         this.repository = languageRepository;
         this.unitNumber = i;
         this.steps = mutableState23;
+    }
+
+    /**
+     * Builds a label 0 job. Running it hands a label 1 job with the same data to runInTransaction
+     * on the repository's account session, so all cache writes for the unit happen in one call.
+     */
+    public static UnitSyncJob forTransaction(LanguageRepository repository, String key, CourseSectionDto cacheRequest, int unitNumber, UnitDetailDto unitDetail, Lesson lesson, List vocabulary, UploadResult steps, List practiceSets) {
+        return new UnitSyncJob(repository, key, cacheRequest, unitNumber, unitDetail, lesson, vocabulary, steps, practiceSets);
+    }
+
+    /**
+     * Builds a label 1 job that writes the unit's data to the offline cache when run. It takes the
+     * same parameters in the same order as forTransaction, so only the name decides whether the
+     * writes are wrapped in a transaction.
+     */
+    public static UnitSyncJob forCacheWrite(LanguageRepository repository, String key, CourseSectionDto cacheRequest, int unitNumber, UnitDetailDto unitDetail, Lesson lesson, List vocabulary, UploadResult steps, List practiceSets) {
+        return new UnitSyncJob(key, cacheRequest, repository, unitNumber, unitDetail, lesson, vocabulary, steps, practiceSets);
+    }
+
+    /**
+     * Builds a label 2 job for a listed item. seenIds must hold an ArrayList of item ids, newCount
+     * is raised only when the item's id is not in it, totalCount is always raised, remaining holds
+     * the list whose first entry is dropped, and busy is set to false once the VocabularyItemJob
+     * has been launched.
+     */
+    public static UnitSyncJob forReviewedItem(LanguageRepository repository, int unitNumber, ListedItem listedItem, CoroutineScope coroutineScope, MutableState seenIds, MutableIntState newCount, MutableIntState totalCount, MutableState remaining, MutableState busy) {
+        return new UnitSyncJob(listedItem, coroutineScope, seenIds, newCount, totalCount, remaining, repository, unitNumber, busy);
+    }
+
+    /**
+     * Builds the cache key of one per-unit entry from the unit number and one of the suffix
+     * constants. The steps entry is both read and written by label 1, and both go through here so
+     * that the two keys always agree.
+     */
+    private static String unitKey(int unitNumber, String suffix) {
+        return tc4.h(unitNumber, "unit:", suffix);
     }
 
     @Override
@@ -104,9 +153,9 @@
                 UploadResult uploadResult = (UploadResult) stepsValue;
                 List list2 = (List) practiceSetsValue;
                 LanguageRepository languageRepository = this.repository;
-                // The writes are not run here. A fresh label 1 job is built from the same data so
-                // that the writes go through runInTransaction.
-                languageRepository.accountSession.runInTransaction(new UnitSyncJob(str, response, languageRepository, this.unitNumber, unitDetail, lesson, list, uploadResult, list2));
+                // The writes are not run here. A fresh label 1 job is built through forCacheWrite
+                // from the same data so that the writes go through runInTransaction.
+                languageRepository.accountSession.runInTransaction(forCacheWrite(languageRepository, str, response, this.unitNumber, unitDetail, lesson, list, uploadResult, list2));
                 break;
             case 1:
                 String str2 = (String) keyValue;
@@ -128,22 +177,23 @@
                 }
                 Serializer json = offlineCacheDatabase.json;
                 int unitNumber = this.unitNumber;
-                String detailKey = tc4.h(unitNumber, "unit:", ":detail");
+                String detailKey = unitKey(unitNumber, DETAIL_SUFFIX);
                 Integer detailUnit = Integer.valueOf(unitNumber);
                 json.getClass();
                 // Detail, lesson and vocabulary are overwritten on every sync, and each entry is
                 // tagged with the unit number as the third argument.
                 offlineCacheDatabase.putCacheEntry(detailKey, json.c(UnitDetailDto.Companion.serializer(), unitDetail2), detailUnit);
-                String lessonKey = StringUtils2.p(new StringBuilder("unit:"), unitNumber, ":lesson");
+                String lessonKey = StringUtils2.p(new StringBuilder("unit:"), unitNumber, LESSON_SUFFIX);
                 Integer lessonUnit = Integer.valueOf(unitNumber);
                 json.getClass();
                 offlineCacheDatabase.putCacheEntry(lessonKey, json.c(Lesson.Companion.serializer(), lesson2), lessonUnit);
-                String vocabularyKey = StringUtils2.p(new StringBuilder("unit:"), unitNumber, ":vocabulary");
+                String vocabularyKey = StringUtils2.p(new StringBuilder("unit:"), unitNumber, VOCABULARY_SUFFIX);
                 Integer vocabularyUnit = Integer.valueOf(unitNumber);
                 offlineCacheDatabase.putCacheEntry(vocabularyKey, json.c(new CollectionSerializer(ListedItem.Companion.serializer(), 0), list3), vocabularyUnit);
-                // The lookup key here is built by plain concatenation, while the steps write below
-                // uses Bundler.C. The skip only works while both build the same string.
-                String cachedStepsJson = offlineCacheDatabase.readCacheEntry("unit:" + unitNumber + ":steps");
+                // The lookup and the steps write below share this one key, so the skip cannot
+                // break because the two keys are built differently.
+                String stepsKey = unitKey(unitNumber, STEPS_SUFFIX);
+                String cachedStepsJson = offlineCacheDatabase.readCacheEntry(stepsKey);
                 if (cachedStepsJson != null) {
                     Object parsed;
                     try {
@@ -162,14 +212,13 @@
                 if (cachedSteps == null) {
                     // A cached entry that fails to parse is replaced by uploadResult2. An entry
                     // that parses is kept, and the new steps are discarded.
-                    String stepsKey = tc4.h(unitNumber, "unit:", ":steps");
                     Integer stepsUnit = Integer.valueOf(unitNumber);
                     offlineCacheDatabase.putCacheEntry(stepsKey, json.c(UploadResult.Companion.serializer(), uploadResult2), stepsUnit);
                 }
-                String practiceSetsKey = tc4.h(unitNumber, "unit:", ":practice-sets:v108");
+                String practiceSetsKey = unitKey(unitNumber, PRACTICE_SETS_SUFFIX);
                 Integer practiceSetsUnit = Integer.valueOf(unitNumber);
                 // Practice sets are always overwritten, like detail and lesson. Readers must use
-                // the same key suffix to find them.
+                // PRACTICE_SETS_SUFFIX to find them.
                 offlineCacheDatabase.putCacheEntry(practiceSetsKey, json.c(new CollectionSerializer(PracticeSetDto.Companion.serializer(), 0), list4), practiceSetsUnit);
                 break;
             default:
